The expiry countdown on the buyer's after-sale detail screen is unreliable. Every reload starts another countdown beside the ones already running. A request that is still more than an hour from expiry when it loads never starts counting, even if the screen stays open into that last hour. When time runs out nothing happens, so the buyer keeps looking at a request whose deadline has passed. There should be one countdown at a time, live during the last hour, correct after the buyer leaves and returns, and followed by a reload of the detail when the deadline passes.

The countdown on this screen is started from atsDetailCallback, which passes the detail's expiry date to startExpireCountdown on each successful load. That method subscribes to an intervalRange and drops the Disposable that subscribe returns. Nothing on the screen holds on to the running countdown, so a later load cannot stop it. The comment at the call site admits as much: several can run at once against the same step row.

The overlap is the mildest consequence. Each extra subscription calls stepViewModel.updateTime once a second, and since that recomputes the remaining time, duplicates probably look the same as a single one. The waste grows with each reload, though, and any behaviour I attach to the end of the countdown would fire once per leftover subscription. Owning a single subscription therefore has to come first.

The second problem is the bound. The method returns when the remaining time is below zero or above 60*60*1000 milliseconds, and the decision is taken once, at load time. Take an expiry 90 minutes away: countdown is 5,400,000, which exceeds 3,600,000, so the method returns. Thirty minutes later the request is inside the last hour, but nobody looks again, and the step row stays as it was until the buyer reloads by hand.

The third problem is the end. With an expiry 90 seconds away, interval is 90 and intervalRange emits 0 to 89, the last at about second 89. The row is refreshed with roughly one second left and then the stream completes. The subscriber has only an onNext handler, so the completion does nothing. The buyer is left with a nearly finished timer and whatever status was loaded earlier, although the server has probably moved the request on.

I keep the one-hour window, because ticking every second for days is pointless, but I treat it as a reason to wait, not to give up. The subscription becomes an Observable.interval whose initial delay is the remaining time minus one hour, floored at zero. For the 90-minute case the delay is 1,800,000 milliseconds, and per-second ticks follow. For the 90-second case the delay is zero, so the first tick still comes at once, as it does today.

The obvious way to detect the end would be an onComplete handler on the existing intervalRange. I reject it because the stream also goes through lifecycleProvider.bindToLifecycle(), and a binding of that sort normally ends a stream by completing it. Leaving the screen would then look exactly like reaching the deadline and would trigger a reload on the way out. Comparing the expiry date with the wall clock on each tick has no such ambiguity, and it also stays right when ticks arrive late.

The order inside the tick matters. The present code never calls updateTime once the remaining time has reached zero, because the range stops short of it. I do not know how the step row formats a zero or negative remainder, so I check for expiry first and only update the row while time is left. In the 90-second example, the tick at about second 90 finds the date reached and goes straight to the reload.

For the reload itself I use refreshAfterAction. It already shows loading, clears viewModel.applyStatus and posts refreshData one second later. That is the right shape here: the header stops presenting the old status at once, and the server gets a moment to process the deadline. Calling refreshData directly would save a second but make it more likely that the old status comes back.

A reload loop is the main danger. If the server has not yet closed the request, the reload returns the same date, now in the past. startExpireCountdown therefore refuses a date that is not strictly in the future, so such a response starts nothing and there is one automatic reload per deadline. A device clock running ahead of the server has the same outcome: one early reload, then quiet. The buyer can still refresh by hand in either case.

Leaving and returning needs care too. Depending on which lifecycle event the binding ends at, a countdown may stop as soon as the activity is paused and never come back, or it may carry on behind another page. A long initial delay is also measured by a scheduler clock that may not advance while the device sleeps. I make this explicit: onPause disposes the subscription but keeps the pending date, and onResume subscribes again with a delay worked out afresh from the wall clock.

That also covers a deadline that passes while the buyer is elsewhere. On return the remaining time is negative, the delay is floored to zero, and the first tick sees the expiry and reloads. This is why the check for a past date belongs in startExpireCountdown and not in the step that resubscribes: a freshly loaded past date means nothing to wait for, whereas a pending date that has since passed means the screen is stale. On the first onResume there is no pending date, so nothing starts.

Two other paths need to drop the countdown entirely. refreshAfterAction runs after the buyer's own action succeeds, and a deadline falling inside its one-second delay would otherwise queue a second reload. The error branch of atsDetailCallback, taken for a missing bean or status, calls showError and returns, yet an earlier countdown would keep running behind that state and eventually reload it. Both now clear the subscription and the date together.

One thing I accept is that an automatic reload replaces what is on screen while the buyer may be typing. The form view models are created once and reused, so the shipping fields probably survive, but whether the resubmit form keeps unsaved input through a reload still has to be checked. A manual refresh carries the same cost, and after the deadline the old form is probably no longer acceptable to the server anyway.

A test should drive the clock and scheduler. It should pin down that two loads leave one active subscription, that an expiry 90 minutes out produces no tick for 30 minutes and then one a second, that reaching the deadline requests the detail exactly once more, and that a reload returning the same past date requests nothing further. It should also cover pausing before the deadline and resuming after it, which must reload, and pausing alone, which must not. A null expiry must still start nothing.

@@ -4,10 +4,12 @@
  * every row from its apply status. While the request is pending post, a return-shipping form is
  * shown. A seller-refused or buyer-closed request gets an editable resubmit form, and every other
  * status gets a read-only summary. Cancel, confirm-shipping and resubmit all go through the
- * presenter, and each success callback clears the status and reloads one second later. Bus events
- * fill the courier name and number into the shipping form. The step, return-info and resubmit view
- * models are created once in initContent and reused across reloads, which is why onItemClick can
- * compare them by identity.
+ * presenter, and each success callback clears the status and reloads one second later. A single
+ * expiry countdown follows the loaded detail: it refreshes the step row during the last hour, rests
+ * while the activity is paused, and reloads the detail in the same way once the expiry is reached.
+ * Bus events fill the courier name and number into the shipping form. The step, return-info and
+ * resubmit view models are created once in initContent and reused across reloads, which is why
+ * onItemClick can compare them by identity.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
@@ -57,6 +59,7 @@
 import com.velrinix.onecar.order.storeOrder.ui.viewmodel.ReturnLogisticViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +92,19 @@
     private AtsDetailBean detailBean;
     private ApplyReasonWindow reasonWindow;
     private ApplyTypeWindow applyTypeWindow;
+    /**
+     * Only the last hour before the expiry is counted down second by second.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The expiry the screen is still waiting for, or null when there is none. It is kept while the
+     * activity is paused, so that onResume can pick the countdown up again.
+     */
+    private Date pendingExpireDate;
+    /**
+     * The one running countdown, or null when nothing is subscribed.
+     */
+    private Disposable expireCountdown;
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object queryInfo) {
@@ -204,6 +220,8 @@
         if(atsDetailBean==null||atsDetailBean.getApplyStatus()==null){
             ToastUtils.showShortToast("未知的申请状态");
             showError();
+            // The countdown of an earlier detail must not reload the page behind the error state.
+            stopExpireCountdown();
             return;
         }
         // The title follows the apply type. Any other type keeps the title that was already set.
@@ -229,8 +247,8 @@
         stepViewModel.parseData(atsDetailBean);
         list.add(stepViewModel);
         list.add(new DividerItemViewModel());
-        // A countdown is started on every load. The previous one is not cancelled here, so several
-        // can run at once against the same step row.
+        // Every load replaces the countdown of the previous one, so only one runs against the step
+        // row at any time.
         startExpireCountdown(atsDetailBean.getExpireDataTime());
         // The return-shipping form appears only while the request waits for the buyer to post the
         // goods.
@@ -306,26 +324,81 @@
         reasonWindow.showBottomPop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is worked out again from the wall clock. An expiry that passed while the
+        // activity was paused is noticed by the first tick.
+        resumeExpireCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseExpireCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the current countdown with one for the given expiry. A missing or past expiry
+     * starts nothing, which also keeps a reload that returns the same past date from looping.
+     */
     private void startExpireCountdown(Date expireDate) {
-        if(expireDate == null){
+        stopExpireCountdown();
+        if(expireDate == null || expireDate.getTime() <= System.currentTimeMillis()){
             return;
         }
-        long interval;
-        // Remaining time in milliseconds. Only 0 to 60 minutes is counted down, so a past or more
-        // distant expiry starts nothing.
-        long countdown = expireDate.getTime() - System.currentTimeMillis();
-        if(countdown < 0 || countdown > 60*60*1000 ){//最长0~60分钟
+        pendingExpireDate = expireDate;
+        resumeExpireCountdown();
+    }
+
+    /**
+     * Subscribes for the pending expiry, if there is one. Ticks come once a second and begin at
+     * once inside the last hour. A more distant expiry is first waited for until that hour begins.
+     */
+    private void resumeExpireCountdown() {
+        pauseExpireCountdown();
+        if(pendingExpireDate == null){
             return;
-        }else interval  = countdown/1000;
-        // Emits interval ticks, the first one at once and the rest one second apart. Binding to
-        // the lifecycle ends the ticks with the activity, and each tick asks the step row to
-        // recompute its remaining time.
-        Observable.intervalRange(0, interval, 0, 1L, TimeUnit.SECONDS)//每秒刷新一次剩余时间
+        }
+        Date expireDate = pendingExpireDate;
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        long delay = Math.max(0L, remaining - COUNTDOWN_WINDOW_MILLIS);
+        expireCountdown = Observable.interval(delay, 1000L, TimeUnit.MILLISECONDS)//每秒刷新一次剩余时间
                 .compose(RxUtils.rxSchedulerHelper())//线程调度
                 .compose(lifecycleProvider.bindToLifecycle())//感知Activity生命周期
                 .subscribe(a->{
-                    stepViewModel.updateTime();
+                    onExpireTick(expireDate);
                 });//倒计时
+    }
+
+    /**
+     * The expiry is judged by the clock and not by the stream completing, because the lifecycle
+     * binding can complete the stream as well.
+     */
+    private void onExpireTick(Date expireDate) {
+        if(expireDate.getTime() <= System.currentTimeMillis()){
+            refreshAfterAction();
+            return;
+        }
+        stepViewModel.updateTime();
+    }
+
+    /**
+     * Ends the ticks but keeps the pending expiry for resumeExpireCountdown.
+     */
+    private void pauseExpireCountdown() {
+        if(expireCountdown != null){
+            expireCountdown.dispose();
+            expireCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the ticks and forgets the expiry, so onResume does not start them again.
+     */
+    private void stopExpireCountdown() {
+        pauseExpireCountdown();
+        pendingExpireDate = null;
     }
 
     @Override
@@ -367,10 +440,12 @@
     }
 
     /**
-     * Shows loading and clears the header's applyStatus. The reload is posted through the root
-     * view to run one second later.
+     * Runs after a successful buyer action and when the expiry is reached. Stops the countdown, so
+     * that it cannot ask for a second reload, shows loading and clears the header's applyStatus.
+     * The reload is posted through the root view to run one second later.
      */
     private void refreshAfterAction(){
+        stopExpireCountdown();
         showLoading();
         viewModel.applyStatus.setValue(null);
         binding.getRoot().postDelayed(new Runnable() {
